Floating damage numbers always print the full value with one decimal place, so a big hit from a boss or a heavily scaled weapon shows as something like "1234567.0". At normal indicator sizes such a string is wide and cluttered, covers the entity and is hard to read at a glance. Large values should be shortened to a compact form with a thousands suffix, such as "1.5k" or "2.3M", keeping one decimal place. Small values should look exactly as they do now. Healing numbers should keep their plus sign, and the dot decimal should not change with locale.

Right now `renderIndicator` builds the label with a single `String.format` call using `Locale.ROOT`, picking "+%.1f" for healing and "%.1f" for damage. Nothing limits the length of the result. A value of 1500 prints as "1500.0" and 2,500,000 prints as "2500000.0". The label is centred with `-font.m_92895_(text) / 2f` and scaled by the indicator's animated size, so a longer string just grows wider on screen. With the eight outline copies drawn behind it, a nine- or ten-character number becomes a wide dark smear over the mob. Modded damage can easily reach those values, so this is a real gap in what the renderer is for.

I want one helper that turns an amount into its display string. It uses one decimal place and steps up through "", "k", "M" and "B", dividing by a thousand each time. The plus sign for healing stays in `renderIndicator` as a plain prefix, because it is about the kind of indicator and not the size of the number. The helper only cares about magnitude. Centring keeps working unchanged because it measures whatever string comes back.

I could also just test `amount >= 1000` and `>= 1_000_000` with separate format strings. The trouble with plain thresholds is rounding at the edges. 999.96 is under 1000, so "%.1f" prints it as "1000.0". Likewise 999,960 would become "1000.0k". To fix this I step up whenever the current scaled value would round to 1000.0 at one decimal, which means at or above 999.95, and I loop so every tier follows the same rule. The loop stops at the last suffix, so anything past billions just shows a large "B" value and never runs off the end of the array. The rollover constant, the step of a thousand and the suffix table sit next to the other rendering constants.

Here are some examples. Damage 12 gives "12.0" today and still gives "12.0", and healing 12 still gives "+12.0". Damage 1500 gives "1500.0" today and "1.5k" after the change. 999.96 gives "1000.0" today and "1.0k" after, since 0.99996 rounds to 1.0. 999,949 stays below the rollover after one division (999.949), so it prints "999.9k". 999,950 reaches 999.95 after one division and moves on to "1.0M". Here 999,950 / 1000 is the nearest double to 999.95, the same double as the constant, so the `>=` check holds.

Non-finite values need care. Infinity divided by a thousand is still infinity, so the loop would reach the top tier and print "InfinityB". NaN fails the comparison and would print plainly anyway, but I would rather handle both the same way explicitly. Any value that is not finite goes straight to the old "%.1f" format, so it looks exactly as it does now. I compare with `Math.abs` so that a negative amount, should one ever arrive, rolls over the same way a positive one does.

The helper takes a `double`. `getDamage()` probably returns a float, and a float widens to a double, so either return type compiles. `Locale.ROOT` moves into the helper, and I move its dot-decimal remark into the helper's doc comment so the comment at the call site stays accurate. The call-site comment now gives the healing example and the shortening example together. I also add one sentence to the class header about the suffixes so the overview still matches what is drawn.

Nothing else in the drawing path changes. Colours, alpha, outline offsets, the see-through mode of the main text and the pose transforms all stay as they are. The number is client-only presentation built from whatever amount the indicator already holds, so no stored data or network format is involved.

A test of the helper should cover these cases. Values below the rollover keep their exact current output, for example 0, 12 and 999.94 giving "999.9". The boundaries 999.95, 999,950 and 999,950,000 should give "1.0k", "1.0M" and "1.0B". Mid values such as 1500 and 2,345,678 should give "1.5k" and "2.3M". The top tier should show no suffix beyond "B". Infinity and NaN should come out as they do today. It should also check that a healing amount of 1500 renders as "+1.5k".

@@ -4,7 +4,8 @@
  * renders it draws that entity's indicators in world space. Each number is placed above the
  * entity, turned by the render dispatcher's rotation, scaled by the indicator's animated size, and
  * given an alpha from its fade. It is drawn as eight offset dark copies behind one coloured copy
- * to form an outline.
+ * to form an outline. Values that would print as a thousand or more are shortened with a k, M or
+ * B suffix.
  */
 package net.lanrevio.unearthentweaks.client.indicator;
 
@@ -47,6 +48,14 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /**
+     * Suffixes for each step of a thousand. A value moves up a step once it would print as 1000.0
+     * at one decimal place, which is what the rollover threshold captures.
+     */
+    private static final String[] MAGNITUDE_SUFFIXES = {"", "k", "M", "B"};
+    private static final double MAGNITUDE_STEP = 1000.0;
+    private static final double MAGNITUDE_ROLLOVER = 999.95;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Guarded by phase because the event fires at both START and END; without it indicators
@@ -87,9 +96,9 @@
         // The expiry check catches indicators that have not yet been removed between ticks.
         if (alpha <= MIN_ALPHA || indicator.isExpired()) return;
 
-        // Locale.ROOT always uses a dot decimal; healing gets a plus sign, so 12 prints as
-        // "+12.0", against "12.0" for damage.
-        String text = String.format(Locale.ROOT, indicator.isHealing() ? "+%.1f" : "%.1f", indicator.getDamage());
+        // Healing gets a plus sign, so 12 prints as "+12.0", against "12.0" for damage; large
+        // values are shortened, so 1500 damage prints as "1.5k".
+        String text = (indicator.isHealing() ? "+" : "") + formatAmount(indicator.getDamage());
 
         float indicatorScale = indicator.getSize(partialTick);
         float yOffset = indicator.getYOffset(partialTick);
@@ -144,6 +153,24 @@
         return NORMAL_COLOR;
     }
 
+    /**
+     * Formats an amount with one decimal place, dividing by a thousand and adding a suffix while it
+     * would otherwise print as 1000.0 or more. Locale.ROOT always uses a dot decimal. Values that
+     * are not finite keep the plain format.
+     */
+    private static String formatAmount(double amount) {
+        if (!Double.isFinite(amount)) {
+            return String.format(Locale.ROOT, "%.1f", amount);
+        }
+        double scaled = amount;
+        int tier = 0;
+        while (tier < MAGNITUDE_SUFFIXES.length - 1 && Math.abs(scaled) >= MAGNITUDE_ROLLOVER) {
+            scaled /= MAGNITUDE_STEP;
+            tier++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", scaled, MAGNITUDE_SUFFIXES[tier]);
+    }
+
     private static void renderOutline(Font font, String text, float x, int color, PoseStack poseStack, RenderLivingEvent.Post<?, ?> event) {
         poseStack.m_85836_();
         // The small Z shift keeps the outline copies just behind the main text.
